The tests for each role of CompositeCallback check one happy path and leave several of each role's stated rules unpinned. Nothing guards these rules:

- The factory matches by exact class and hands the caller's extras to the initializer.
- A repeat hover restarts the close delay, and leaving the hovered item cancels the pending close.
- Swipe direction 1 flips in right-to-left layout.
- A refused swipe leaves the view untouched.
- Providers stop being asked after the first one that handles the item.
- Every adapter observer hears each change.

A regression in any of these would pass today. The suite should cover these edge rules for every role, without weakening any existing check.

The test class builds CompositeCallback in each of its roles and checks one typical effect per role. Reading the tests against their own comments, several documented rules are stated but never exercised, or are exercised in only one direction. I want to add cases, sharpen the existing ones where a check can be tightened for free, and drop nothing.

Start with the factory. The current test shows that the last Model initializer wins over the first, and that a missing class or a non-model result gives IllegalArgumentException. It never asks for ViewModel.class. So it cannot tell exact-class matching apart from a looser assignability check. Under a looser check, a request for ViewModel would be swallowed by the later Model initializer. I add a test with a ViewModel initializer registered before a Model initializer. Asking for ViewModel.class must return the ViewModel initializer's instance, and the Model initializer must not run, so its captured extras stay null. That is why assertNull joins the static imports.

The same test passes a prepared InitialExtras holding "key" → 1 into create for Model.class. It asserts that the initializer saw that very object, by identity. The factory probably passes extras straight through rather than copying them, and this pins that down. One more factory case is cheap and fits the existing "nothing matches" rule: an empty initializer array must also give IllegalArgumentException.

For InitialExtras, the existing test shows that a put on the source after copying does not show up in the copy. I add the other direction: a put of "third" on the copy must leave the source at exactly {"key": 1, "other": 2}. A shared map would be a real bug that the one-way check misses. Copying an empty InitialExtras(0) must give an empty map.

The sorted list test feeds items in mixed order and checks one tie across addAllItems. I add a test that inserts orders 3, 2, 1 in descending order. It expects "a\nb\nc\n", because items print ascending with a newline after each. Merging that filled list into an empty one must give the same string. Merging an empty list into the filled one must leave it unchanged; the existing test only covers empty into empty. A second tie case pins arrival order across the merge. x(5) and y(5) are already present, and z(5) and w(4) come from the other list. The result must be "w\nx\ny\nz\n": w leads on its lower order, and z follows the two fives that arrived before it.

The hover test shows the 200 ms delay and that a burst of later calls cancels a pending close. It does not show that a second hover on the same menu restarts the timer, nor that an exit alone cancels. The new hover test hovers first at time 0 and idles 150 ms, then hovers first again and idles another 150 ms. Under a restarting timer, second is still open at 300 ms. Without a restart it would have closed at 200 ms. After another 50 ms, 200 ms after the latest hover, it must be closed.

The test then hovers first and immediately exits the same item, so second must stay open for a full second. Hovering an item of second, the last shown menu, must close nothing, because there is no menu after it. Both menus stay open.

For the presenter, the existing test closes with the flag true and sees "closed true true". It cannot tell whether the root close depends on the flag. I reset root.closed and call onMenuClosed(subMenu, false), expecting "closed true false": root still closes first, and the callback hears false as given.

Then I install a callback that declines sub menus and build a fresh CompositeCallback(2, presenter) on it. I build a fresh one rather than relying on the old instance, because it is only probable that the presenter's callback field is read at call time. I open a direct sub menu of root with item id 3. The answer must be false, following the callback, and openSubMenuId must still become 3. Recording the id does not depend on the callback accepting.

The menu view test says providers are asked in order and asking stops at the first that handles. It only checks the tail, that after was never asked. I tighten it with counts. refusing is asked on both selections, so 2. handling is asked only on the second selection, so 1. Before any provider is added, a selection must also come back unhandled. That call happens before refusing is registered, so it leaves the counts as stated.

The swipe test covers direction 1 only in left-to-right layout. At the point where the child sits at -100 in right-to-left layout, I switch to direction 1 and perform again. The expected left is 0, since direction 1 flips the same way direction 0 does. Until now the listener was checked only after the first perform. By that point four successful performs have run, so dismissed must hold the child four times.

For the refusing behavior, which the test currently checks only for a false return, I also give it the same listener and reset alpha to 1. After the refused perform, the child must still be at left 0 with alpha 1, and dismissed must still have four entries. A refusal that moves or faded the view would slip through today.

For list changes, the existing test has one observer and nonzero arguments. I add a test with two observers built by a small recording helper. It sends onInserted(0, 0), onMoved(3, 3) and onRemoved(2, 1), in that order. Both observers must receive exactly "inserted 0 0", "moved 3 3", "removed 2 1". Forwarding should not drop zero counts or same-position moves, and the adapter should fan each change out to every observer, not just the first. The helper stays private to the test class and mirrors the anonymous observer already in the file. I leave the existing test as it is rather than rewriting it onto the helper.

I am not touching the profile broadcast test. Its log positions depend on the exact sequence of broadcasts, so adding cases there would mean reasoning about log indices in a shared buffer.

None of this changes production code. Every assertion here follows from a rule the file's own comments already state, with two exceptions: the flip of direction 1 under right-to-left layout, which mirrors the documented flip of direction 0, and the identity of the extras handed to the initializer, which no comment states. Where a new case reads fields at call time or depends on identity, I set it up so that the expected value is unambiguous.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,33 @@
         // An initializer whose result is not a view model also gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new CompositeCallback(new ViewModelInitializer[] {
                 new ViewModelInitializer(Model.class, extras -> "not a model")}).create(Model.class, new InitialExtras(0)));
+        // An empty initializer array has nothing to match, so any class gives
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class,
+                () -> new CompositeCallback(new ViewModelInitializer[0]).create(Model.class, new InitialExtras(0)));
+    }
+
+    @Test
+    public void factoryMatchesExactClassAndPassesExtrasThrough() {
+        Model base = new Model();
+        Model exact = new Model();
+        Object[] seen = new Object[1];
+        CompositeCallback factory = new CompositeCallback(new ViewModelInitializer[] {
+                new ViewModelInitializer(ViewModel.class, extras -> base),
+                new ViewModelInitializer(Model.class, extras -> {
+                    seen[0] = extras;
+                    return exact;
+                })});
+        // Matching is by exact class: a request for ViewModel takes the ViewModel initializer even
+        // though a later Model initializer is registered, and the Model initializer never runs.
+        assertSame(base, factory.create(ViewModel.class, new InitialExtras(0)));
+        assertNull(seen[0]);
+
+        InitialExtras extras = new InitialExtras(0);
+        extras.map.put("key", 1);
+        assertSame(exact, factory.create(Model.class, extras));
+        // The initializer receives the very extras object passed to create.
+        assertSame(extras, seen[0]);
     }
 
     @Test
@@ -96,6 +124,11 @@
         // The copy constructor snapshots the entries, so a later put on the source is absent from
         // the copy.
         assertEquals(java.util.Map.of("key", 1), copy.map);
+        copy.map.put("third", 3);
+        // The snapshot holds both ways: a put on the copy leaves the source untouched.
+        assertEquals(java.util.Map.of("key", 1, "other", 2), source.map);
+        // Copying empty extras gives an empty copy.
+        assertTrue(new InitialExtras(new InitialExtras(0)).map.isEmpty());
     }
 
     @Test
@@ -120,6 +153,35 @@
         assertEquals("", empty.toString());
     }
 
+    @Test
+    public void sortedListMergesIntoEitherSideAndOrdersDescendingInput() {
+        CompositeCallback list = new CompositeCallback(12);
+        list.addSortedItem(new OrderedEntry("c", 3));
+        list.addSortedItem(new OrderedEntry("b", 2));
+        list.addSortedItem(new OrderedEntry("a", 1));
+        // Items arriving in descending order still print ascending.
+        assertEquals("a\nb\nc\n", list.toString());
+
+        CompositeCallback target = new CompositeCallback(12);
+        target.addAllItems(list);
+        // Adding a filled list to an empty one gives the same items in the same order.
+        assertEquals("a\nb\nc\n", target.toString());
+        list.addAllItems(new CompositeCallback(12));
+        // Adding an empty list to a filled one changes nothing.
+        assertEquals("a\nb\nc\n", list.toString());
+
+        CompositeCallback ties = new CompositeCallback(12);
+        ties.addSortedItem(new OrderedEntry("x", 5));
+        ties.addSortedItem(new OrderedEntry("y", 5));
+        CompositeCallback more = new CompositeCallback(12);
+        more.addSortedItem(new OrderedEntry("z", 5));
+        more.addSortedItem(new OrderedEntry("w", 4));
+        ties.addAllItems(more);
+        // Equal orders keep arrival order across addAllItems: x and y, already present, come
+        // before z, and w with the lower order leads.
+        assertEquals("w\nx\ny\nz\n", ties.toString());
+    }
+
     /**
      * Sends an ordered broadcast to this package, starting from RESULT_CANCELED. The final
      * receiver reads the result code set by the receivers before it, and idling the main looper
@@ -198,6 +260,39 @@
     }
 
     @Test
+    public void hoverRestartsDelayAndExitOfHoveredMenuCancels() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuModel first = new MenuModel();
+        MenuModel second = new MenuModel();
+        popup.shownMenus.add(new ShownMenuInfo(first));
+        popup.shownMenus.add(new ShownMenuInfo(second));
+        CompositeCallback hover = new CompositeCallback(1, popup);
+
+        hover.onItemHoverEnter(first, new MenuEntry(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        hover.onItemHoverEnter(first, new MenuEntry(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // A second hover restarts the delay, so 300 ms after the first hover second is still open.
+        assertFalse(second.closed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // It closes 200 ms after the latest hover.
+        assertTrue(second.closed);
+
+        second.closed = false;
+        hover.onItemHoverEnter(first, new MenuEntry(1));
+        hover.onItemHoverExit(first, new MenuEntry(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the hovered item of first cancels its pending close.
+        assertFalse(second.closed);
+
+        hover.onItemHoverEnter(second, new MenuEntry(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // second is the last shown menu, so hovering it closes nothing.
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+    }
+
+    @Test
     public void presenterClosesRootBeforeTellingCallbackAndRecordsSubMenu() {
         MenuModel root = new MenuModel();
         // The sub menu leads back to root through one nested sub menu; its own item id is 7.
@@ -227,6 +322,28 @@
         // root is not a sub menu, so false comes back and the callback is never reached.
         assertFalse(callback.onSubMenuOpened(root));
         assertEquals(List.of("closed true true", "opened"), told);
+
+        root.closed = false;
+        told.clear();
+        callback.onMenuClosed(subMenu, false);
+        // root closes even when not all menus are closing, and the flag reaches the callback as
+        // given.
+        assertEquals(List.of("closed true false"), told);
+
+        presenter.callback = new PresenterCallback() {
+            @Override
+            public void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
+            }
+
+            @Override
+            public boolean onSubMenuOpened(MenuModel menu) {
+                return false;
+            }
+        };
+        CompositeCallback declining = new CompositeCallback(2, presenter);
+        // A direct sub menu of root records its own id 3 even when the callback declines it.
+        assertFalse(declining.onSubMenuOpened(new SubMenuModel(root, new MenuEntry(3))));
+        assertEquals(3, presenter.openSubMenuId);
     }
 
     /**
@@ -275,6 +392,8 @@
         MenuFragment refusing = new MenuFragment(false);
         MenuFragment handling = new MenuFragment(true);
         MenuFragment after = new MenuFragment(true);
+        // With no providers at all the selection is unhandled.
+        assertFalse(callback.onItemSelected(menu, null));
         toolbarListener.toolbar.menuHost.providers.add(new FragmentMenuProvider(refusing));
         // A single refusing provider leaves the selection unhandled.
         assertFalse(callback.onItemSelected(menu, null));
@@ -284,6 +403,9 @@
         // Providers are asked in order and asking stops at the first that handles, so after is
         // never asked.
         assertEquals(0, after.asked);
+        // refusing is asked on both selections, and handling only on the second, once.
+        assertEquals(2, refusing.asked);
+        assertEquals(1, handling.asked);
     }
 
     @Test
@@ -319,6 +441,12 @@
         command.perform(child);
         // In right-to-left layout direction 0 moves left instead, from 0 to -100.
         assertEquals(-100, child.getLeft());
+        behavior.swipeDirection = 1;
+        command.perform(child);
+        // In right-to-left layout direction 1 moves right instead, from -100 back to 0.
+        assertEquals(0, child.getLeft());
+        // Every successful perform hands the child to the dismiss listener once more.
+        assertEquals(List.of(child, child, child, child), dismissed);
 
         SwipeDismissBehavior<View> refusing = new SwipeDismissBehavior<View>() {
             @Override
@@ -327,7 +455,13 @@
             }
         };
         // When the behavior refuses to swipe-dismiss the view, perform returns false.
+        refusing.listener = dismissed::add;
+        child.setAlpha(1f);
         assertFalse(new CompositeCallback(4, refusing).perform(child));
+        // A refused view keeps its position and alpha and never reaches the listener.
+        assertEquals(0, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0);
+        assertEquals(4, dismissed.size());
     }
 
     @Test
@@ -349,4 +483,34 @@
         // adapter's observer.
         assertEquals(List.of("inserted 1 2", "removed 3 4", "changed 5 6", "moved 7 8"), changes);
     }
+
+    @Test
+    public void listChangesReachEveryObserverIncludingEmptyRanges() {
+        AdapterUpdateCallback.Adapter adapter = new AdapterUpdateCallback.Adapter();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        adapter.observers.add(recorder(first));
+        adapter.observers.add(recorder(second));
+        CompositeCallback callback = new CompositeCallback(5, new AdapterUpdateCallback(adapter));
+        callback.onInserted(0, 0);
+        callback.onMoved(3, 3);
+        callback.onRemoved(2, 1);
+        // Each change reaches every observer in call order, and zero counts or a move onto the
+        // same position are forwarded as given rather than dropped.
+        List<String> expected = List.of("inserted 0 0", "moved 3 3", "removed 2 1");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    /**
+     * Observer that records each change into the given list.
+     */
+    private static ListChangeCallback recorder(List<String> changes) {
+        return new ListChangeCallback() {
+            public void onInserted(int position, int count) { changes.add("inserted " + position + " " + count); }
+            public void onRemoved(int position, int count) { changes.add("removed " + position + " " + count); }
+            public void onChanged(int position, int count) { changes.add("changed " + position + " " + count); }
+            public void onMoved(int from, int to) { changes.add("moved " + from + " " + to); }
+        };
+    }
 }
